The scroll outline repeats itself across its three passes. The long edge of the body is spelled out call by call in both the first and the last pass, the curl at (l7, r2) is spelled out in the first and second, and every pass restates the bounds. The passes only line up while these copies agree, so correcting one and missing its twin would pull fill and stroke apart. Please rework the geometry so that each repeated part is described in a single place. The shape must come out exactly as it does today, call for call.

The header comment already names the weak point: the three passes line up only while they share the same values. They do share side, r2 and r3, but they do not share the calls that use those values. Each pass writes out its own sequence of moveTo, lineTo and arcTo, and where two passes are meant to follow the same contour, that agreement exists only because the text happens to match.

The largest repeat is the body edge. The first pass arrives at (side, l4), goes to (side, r2), turns through an arc, runs along the top to (l1, 0.0), turns again, then continues through (l2, side) and (l2, b1) into a last arc of radius r2. The last pass moves to (side, l4) and issues the same seven calls with the same arguments. Only what surrounds them differs: the first pass closes straight afterwards, while the last one continues with a line to r2 at the full height and one more arc before closing.

The second repeat is the curl at (l7, r2), four identical calls in the first and second passes. The curl at (side, b1) looks different at first sight but has the same structure. Its large arc starts at 0.0 and sweeps 16200000.0, and its small arc starts at 16200000.0 and sweeps 10800000.0. In the other curl the large arc sweeps 5400000.0 and the small one starts at 5400000.0. In both, the small arc starts at the angle where the large one stops, so a curl is fully described by its starting point, the two radii and one sweep.

The third repeat is the opening of each pass. All three hand over the width and height of the source bounds and a false fourth argument, and they vary only in the mode, which is 0, 2 or 5, and in the last flag, which is true only for mode 5. Spread over two lines each time, those two differences are easy to miss.

I therefore want three small private methods: one that opens a pass, one that adds the body edge and one that adds a curl. The body edge method must neither move nor close, because the two passes enter it differently and leave it differently. If it closed the subpath, the last pass would lose its bottom line and final arc. The curl method can own both its moveTo and its close, since all three curls are complete subpaths.

One alternative is to compute the contour once and replay it into each pass. That needs some representation of path commands which this class does not have, and it is far too heavy for seven calls. Another is to loop over the modes with conditions inside, but the passes differ in content more than they agree, so the loop body would be mostly branches. Plain methods keep the order of the passes readable from top to bottom.

I also considered moving the measurements into fields so that the methods take fewer parameters. They depend on the bounds and the adjustment at the time of the build, so fields would give the shape state that lasts beyond a single call. Passing side, r2, l1, l2 and b1 explicitly is a little wordy, but it keeps everything local to one build and makes clear what the body edge depends on.

As a worked example, take side 25, so that r2 is 12.5 and r3 is 6.25, and suppose l7 is 50. Today the curl in the first pass issues moveTo(50, 12.5), an arc of radius 12.5 from 0.0 sweeping 5400000.0, an arc of radius 6.25 from 5400000.0 sweeping 10800000.0, and a close. With the shared method, a sweep of 5400000.0 gives the first arc its extent and the second arc its start, so the same four calls go out with the same numbers. For the other curl, with b1 at 187.5, a sweep of 16200000.0 gives moveTo(25, 187.5), then an arc from 0.0 by 16200000.0, then one from 16200000.0 by 10800000.0, and a close, again as now.

For the body edge, add l1 at 287.5 and l2 at 275 to those values. Both passes currently send lineTo(25, 12.5), an arc from 10800000.0 by 5400000.0, lineTo(287.5, 0.0), an arc from 16200000.0 by 10800000.0, lineTo(275, 25), lineTo(275, 187.5) and an arc from 0.0 by 5400000.0. Afterwards both get that sequence from one method. A later correction to the top corner, for instance, then reaches the filled body and its stroked outline together.

No arithmetic is introduced, so rounding cannot shift a coordinate: the sweep is handed on as the same double, not added to or converted. A side of zero needs no special handling either. The radii become zero and the same degenerate arcs are issued as today, because none of the new methods has a condition in it. The mode is passed as an int, which is the type the literals already have, so the same begin method is selected.

The methods stay private, and the two that only need the builder and numbers can be static. The one that opens a pass has to read the source shape, so it remains an instance method. The header comment should say where the shared parts live, since it is the place that warns about the passes drifting apart. What it says about each pass still holds, including the second pass repeating the first curl and the third retracing the body.

A test should pin the full ordered list of builder calls for one fixed size and adjustment, compared with the list the present code produces. The points most worth asserting are that the mode 5 pass does not close between the body edge and the line along the bottom, that mode 2 holds exactly two closed curls, and that only mode 5 has the last flag set. A second case with unequal width and height would catch two measurements being swapped in a parameter list, which is the one realistic mistake in this kind of rework, as they are all doubles and the compiler would not object.

@@ -3,7 +3,8 @@
  * closed body with rounded ends and a small curl at (l7, r2). A second pass (mode 2) repeats that
  * curl and adds one at (side, b1). A third pass (mode 5, last flag true) retraces the body and
  * adds open strokes. Every coordinate derives from side, its half r2 and its quarter r3, so the
- * passes line up only while they share these values.
+ * passes line up only while they share these values. Whatever several passes have in common is
+ * therefore written once, in beginPass, addBodyEdge and addCurl.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
 
@@ -40,51 +41,26 @@
         
 		GeometryBuilder builder = new GeometryBuilder(getSourceShape());
         
-		builder.begin(getSourceShape().getBounds().getWidth(),
-				getSourceShape().getBounds().getHeight(), 0, false, false);
+        beginPass(builder, 0, false);
         
 		builder.moveTo(r2, getSourceShape().getBounds().getHeight());
         builder.arcTo(r2, r2, 5400000.0, -5400000.0);
         builder.lineTo(r2, b1);
         builder.arcTo(r3, r3, 5400000.0, -10800000.0);
         builder.lineTo(side, l4);
-        builder.lineTo(side, r2);
-        builder.arcTo(r2, r2, 10800000.0, 5400000.0);
-        builder.lineTo(l1, 0.0);
-        builder.arcTo(r2, r2, 16200000.0, 10800000.0);
-        builder.lineTo(l2, side);
-        builder.lineTo(l2, b1);
-        builder.arcTo(r2, r2, 0.0, 5400000.0);
+        addBodyEdge(builder, side, r2, l1, l2, b1);
         builder.close();
         
-		builder.moveTo(l7, r2);
-        builder.arcTo(r2, r2, 0.0, 5400000.0);
-        builder.arcTo(r3, r3, 5400000.0, 10800000.0);
-        builder.close();
+        addCurl(builder, l7, r2, r2, r3, 5400000.0);
 
         
-	    builder.begin(getSourceShape().getBounds().getWidth(),
-	    		getSourceShape().getBounds().getHeight(), 2, false, false);
-        builder.moveTo(l7, r2);
-        builder.arcTo(r2, r2, 0.0, 5400000.0);
-        builder.arcTo(r3, r3, 5400000.0, 10800000.0);
-        builder.close();
+        beginPass(builder, 2, false);
+        addCurl(builder, l7, r2, r2, r3, 5400000.0);
+        addCurl(builder, side, b1, r2, r3, 16200000.0);
         
-        builder.moveTo(side, b1);
-        builder.arcTo(r2, r2, 0.0, 16200000.0);
-        builder.arcTo(r3, r3, 16200000.0, 10800000.0);
-        builder.close();
-        
-        builder.begin(getSourceShape().getBounds().getWidth(),
-        		getSourceShape().getBounds().getHeight(), 5, false, true);
+        beginPass(builder, 5, true);
         builder.moveTo(side, l4);
-        builder.lineTo(side, r2);
-        builder.arcTo(r2, r2, 10800000.0, 5400000.0);
-        builder.lineTo(l1, 0.0);
-        builder.arcTo(r2, r2, 16200000.0, 10800000.0);
-        builder.lineTo(l2, side);
-        builder.lineTo(l2, b1);
-        builder.arcTo(r2, r2, 0.0, 5400000.0);
+        addBodyEdge(builder, side, r2, l1, l2, b1);
         builder.lineTo(r2, getSourceShape().getBounds().getHeight());
         builder.arcTo(r2, r2, 5400000.0, 10800000.0);
         builder.close();
@@ -112,6 +88,35 @@
         return builder;
     }
 
+    // Opens a pass over the full bounds of the source shape. The passes differ only in their mode
+    // and in the last flag.
+    private void beginPass(GeometryBuilder builder, int mode, boolean lastFlag) {
+        builder.begin(getSourceShape().getBounds().getWidth(),
+                getSourceShape().getBounds().getHeight(), mode, false, lastFlag);
+    }
+
+    // Continues the current subpath up the left side of the body, along the top and down the right
+    // side, ending with the arc that starts at (l2, b1). It neither moves nor closes, because the
+    // filled body and the stroked outline enter and leave this edge differently.
+    private static void addBodyEdge(GeometryBuilder builder, double side, double r2, double l1, double l2, double b1) {
+        builder.lineTo(side, r2);
+        builder.arcTo(r2, r2, 10800000.0, 5400000.0);
+        builder.lineTo(l1, 0.0);
+        builder.arcTo(r2, r2, 16200000.0, 10800000.0);
+        builder.lineTo(l2, side);
+        builder.lineTo(l2, b1);
+        builder.arcTo(r2, r2, 0.0, 5400000.0);
+    }
+
+    // Adds a closed curl starting at (x, y): a large arc from angle 0 through sweep, then a small
+    // half turn that starts at the angle where the large arc stops.
+    private static void addCurl(GeometryBuilder builder, double x, double y, double r2, double r3, double sweep) {
+        builder.moveTo(x, y);
+        builder.arcTo(r2, r2, 0.0, sweep);
+        builder.arcTo(r3, r3, sweep, 10800000.0);
+        builder.close();
+    }
+
     @Override
 	protected void defineDefaults(ParameterList.Builder builder) {
         // The default 12500 gives an inset of one eighth of the smaller dimension.
